When a zone's waterfall is asked for, the store starts a fresh fetch but decides the mode from whatever it already holds. The fresh model arrives later with no signal. So code that fell back to Tapsell, or decided on an old configuration, cannot react when the new one lands or when the fetch fails. The only option is to call again and hope.

Integrating code needs a way to be told, per zone, when a fetched waterfall has been stored or when fetching it failed. The existing getters, stored data and logging should behave exactly as they do now.

Today getWaterfallMode calls updateWaterfall first and then reads the map, falling back to loadFromCache. The fetch is asynchronous, so the answer comes from whatever the map or preferences hold at that moment. The getWaterfallMode doc comment says this plainly: the fetched model reaches the map only through saveWaterfall in the success callback. For a zone seen for the first time, with nothing in preferences, the answer is TAPSELL even if the server is about to return a full waterfall a moment later.

Nothing in the class tells anyone when that moment comes. On success, saveWaterfall puts the model in the map and writes the JSON. On failure, reportFetchFailure writes a log line. In both cases the zone id is known inside the anonymous callback, but it is dropped as soon as the callback returns. The gap is a missing notification, not a missing cache or a wrong decision.

I want an opt-in way for other code to hear about these two outcomes per zone. I will add a small nested listener interface with two methods. One receives the zone id and the stored model. The other receives the zone id and the failure message. Registration and removal methods sit on the store, which is already reached everywhere through getInstance. Nothing existing changes shape. getWaterfallMode, getZones, getZoneModel, getCachedWaterfall and getTimeout keep their signatures and results. The lines that WaterfallManager, StateManager, ShowManager, ReportManager and the banner adapters use today compile and behave as before.

I did consider two alternatives the code seems to suggest. One is to make getWaterfallMode wait for the fetch. That would block the caller on the network and change how every ad request is timed, so it is not acceptable. The other is to let callers poll getCachedWaterfall. Polling gives no way to tell a failed fetch from a slow one, and it does nothing about the zone id that the callbacks already have in hand. A listener uses exactly the point where the information exists.

The success notification goes into saveWaterfall rather than into the onSuccess callback. saveWaterfall is public and is the one place a model enters both the map and preferences. Any model stored through it is therefore announced, whoever calls it. It fires after the map put and after the serialization attempt, so a listener that reads back through getCachedWaterfall or getZones sees the same model it was handed. The existing comment there still holds: a JSON write failure is swallowed and the in-memory model is used. I will extend the comment to say listeners are notified either way.

loadFromCache deliberately does not notify. It restores what was stored earlier and is called from inside the getters. Announcing it would fire listeners on plain reads and make one restore look like a fresh fetch.

On the failure side, both callbacks compute their message once into a local. They pass it to reportFetchFailure exactly as now, so the log text "can't get waterfall: " followed by the message does not change. They then hand the same message, with the zone id, to the failure notification. I am leaving reportFetchFailure's signature alone because it is public and final and something else may call it. The comment in onErrorBody currently says a failed fetch is only logged. That becomes false, so I will reword it to say the failure is logged and passed to listeners, and that any model already held stays in use. The last part is still true, because neither failure path touches the map.

The listener list is kept separately from the map, in a plain ArrayList guarded by synchronizing on the list itself. I cannot assume the fetch callback runs on the same thread that registers listeners; it is probably delivered on the main thread by the networking layer, but that still has to be checked. Notification iterates over a copy taken under the lock. A listener can therefore remove itself, or add another, from inside its own callback without a concurrent modification error. Registering the same listener twice is ignored, so it is not told twice. A null listener is ignored rather than stored, so delivery never has to guard against it.

A listener that throws must not break the fetch callback or stop the listeners after it. Each call is wrapped, and a failure is logged through TapsellLogger.logError with the "WaterfallStore" tag that the class already uses. That matches how the class treats errors elsewhere: it logs and carries on. The exception is not rethrown into the networking callback.

Take a concrete run. Zone "z1" has nothing in the map or in preferences. getWaterfallMode("z1") starts a fetch, finds no model, and returns TAPSELL, and that stays the same. Later the server answers with a model holding two zones. Under the present lines, saveWaterfall stores it and nothing else happens, so the next call to getWaterfallMode("z1") would see WATERFALL. With the new lines, the store does the same, and each registered listener also gets onWaterfallUpdated("z1", model) with that two-entry waterfall. A listener can now retry the request in waterfall mode instead of waiting for the next one.

Now suppose the same fetch instead ends in onRequestError with a throwable whose message is "timeout". Today the only effect is the log line "can't get waterfall: timeout". After the change that log line is the same, and each listener also gets onWaterfallFetchFailed("z1", "timeout"). The map is untouched, so a model restored earlier from preferences is still used by getZoneModel and getTimeout. For an error body, the message is errorModel.getName(), which is exactly what is logged today.

One case needs care. If the success callback is ever given a null model, saveWaterfall already stores that null in the map and serializes it as it does today. The listener will then receive a null model. I will not filter that out, because the listener should see what the store now holds. The interface comment will say the model can be null in that case. Also, since getWaterfallMode starts a fetch on every call, two quick calls for the same zone can produce two notifications. That follows from the existing fetching and is not something this feature should hide.

The only new import is java.util.ArrayList; List and HashMap are already imported. I will also extend the getWaterfallMode doc comment. It should say that a caller wanting the fresh model can register a listener, which hears the outcome of the fetch that this call starts. That keeps the documented behaviour accurate without changing how the mode is decided.

A test should pin down the following. A registered listener receives the zone id and the exact model passed to saveWaterfall. At that moment getCachedWaterfall returns the same model. loadFromCache does not notify. Both failure callbacks deliver the zone id and the same message that is logged. A listener registered twice is called once, and a removed listener is not called. A listener that throws does not stop a second listener from being called. Tests can drive saveWaterfall directly. The failure paths need a stubbed WebServices.fetchWaterfall, or a check of the logged text alongside the listener's recorded arguments.

@@ -20,6 +20,7 @@
 import ir.tapsell.plus.model.WaterfallModel;
 import ir.tapsell.plus.model.ZoneModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,19 @@
      * just as for a missing key.
      */
     public HashMap<String, WaterfallModel> waterfalls = new HashMap<>();
+
+    /**
+     * Told about the outcome of each waterfall fetch for a zone. Calls arrive on whatever thread
+     * delivers the fetch callback. The model passed to onWaterfallUpdated is exactly what was stored
+     * and may be null if the fetch handed over no model.
+     */
+    public interface WaterfallUpdateListener {
+        void onWaterfallUpdated(String zoneId, WaterfallModel waterfallModel);
+
+        void onWaterfallFetchFailed(String zoneId, String message);
+    }
+
+    private final List<WaterfallUpdateListener> updateListeners = new ArrayList<>();
 
     public static WaterfallStore getInstance() {
         if (instance == null) {
@@ -43,7 +57,9 @@
     /**
      * The fetched model reaches the map only through saveWaterfall in the success callback. The
      * decision below uses whatever the map or preferences hold at that point: no model gives
-     * TAPSELL, an empty list gives NONE, and any entries give WATERFALL.
+     * TAPSELL, an empty list gives NONE, and any entries give WATERFALL. A caller that needs the
+     * fresh model can register a WaterfallUpdateListener, which hears how the fetch started here
+     * ends.
      */
     public WaterfallAvailable getWaterfallMode(String zoneId) {
         TapsellLogger.logDebug(false, "WaterfallStore", "get waterfall mode");
@@ -119,6 +135,49 @@
         return waterfallModel.getTimeout();
     }
 
+    public void addUpdateListener(WaterfallUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (updateListeners) {
+            if (!updateListeners.contains(listener)) {
+                updateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUpdateListener(WaterfallUpdateListener listener) {
+        synchronized (updateListeners) {
+            updateListeners.remove(listener);
+        }
+    }
+
+    private List<WaterfallUpdateListener> snapshotListeners() {
+        synchronized (updateListeners) {
+            return new ArrayList<>(updateListeners);
+        }
+    }
+
+    private void notifyUpdated(String zoneId, WaterfallModel waterfallModel) {
+        for (WaterfallUpdateListener listener : snapshotListeners()) {
+            try {
+                listener.onWaterfallUpdated(zoneId, waterfallModel);
+            } catch (Exception e) {
+                TapsellLogger.logError("WaterfallStore", "update listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFetchFailed(String zoneId, String message) {
+        for (WaterfallUpdateListener listener : snapshotListeners()) {
+            try {
+                listener.onWaterfallFetchFailed(zoneId, message);
+            } catch (Exception e) {
+                TapsellLogger.logError("WaterfallStore", "update listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public final void updateWaterfall(final String zoneId) {
         TapsellLogger.logDebug(false, "WaterfallStore", "update waterFall");
 
@@ -130,14 +189,18 @@
 
             @Override
             public void onErrorBody(Call<WaterfallModel> call, DefaultErrorModel errorModel) {
-                // A failed fetch is only logged, and any model already held for the zone stays in
-                // use.
-                reportFetchFailure(errorModel.getName());
+                // A failed fetch is logged and passed on to the update listeners; any model already
+                // held for the zone stays in use.
+                String message = errorModel.getName();
+                reportFetchFailure(message);
+                notifyFetchFailed(zoneId, message);
             }
 
             @Override
             public void onRequestError(Call<WaterfallModel> call, Throwable error) {
-                reportFetchFailure(error.getMessage());
+                String message = error.getMessage();
+                reportFetchFailure(message);
+                notifyFetchFailed(zoneId, message);
             }
         });
     }
@@ -149,7 +212,8 @@
     public final void saveWaterfall(String zoneId, WaterfallModel waterfallModel) {
         TapsellLogger.logDebug(false, "WaterfallStore", "waterfall is ready");
         // The map is updated before serializing. If writing the JSON fails, the exception is
-        // swallowed and the in-memory model is still used for this process.
+        // swallowed and the in-memory model is still used for this process. Listeners are told
+        // either way, once the map holds the new model.
         waterfalls.put(zoneId, waterfallModel);
         try {
             Gson gson = new Gson();
@@ -157,6 +221,7 @@
             PreferencesManager.getInstance().putString(zoneId, json);
         } catch (Exception e) {
         }
+        notifyUpdated(zoneId, waterfallModel);
     }
 
     /**
